The box office row on the home page always fits at most three items across the screen. With four or more, every item is sized so that three and a half fit, however wide the display is. On tablets and in landscape this gives oversized cells, and four items run off the edge although there is plenty of room. Let the hosting screen choose how many items fill the width before the row overflows. The choice should also take effect on a row that is already bound, and values below one should count as one. Screens that choose nothing must look exactly as they do today.

The width rule sits in the middle of `bindData` and has the number three built into it. Up to three items share the whole screen width. From four on, each width comes from `(screenW - margin * 4) / 3.5f`, so three items and half of the next one show. Both the 4 and the 3.5 follow from the same three, but nothing in the code says so, and nobody outside can choose another value.

On a phone this works well. Take a screen 1080px wide with a 15px margin: three items get 340 each, two get 517, and four or more get 291. The half item at the right edge is a good hint that there is more to see.

On a wider screen the same rule works against the row. At 1920px with the same 15px margin, four items get (1920 - 60) / 3.5, which is 531 after truncation. Four of those plus five margins need 2199px, so the last one is cut off, even though four items of 461 would fit exactly as well as three do on a phone. Cells of 531px are also far wider than the phone design suggests the content needs.

So what I want is a limit on the number of full items, with three as its default. Both formulas then follow from it. If the item count is within the limit, that many widths plus one more margin than items fill the screen, as now. Above the limit, the space left after limit plus one margins is divided by the limit plus a half. With the default that is four margins and 3.5, the same arithmetic as today including the cast to `int`, so the default results do not move by a pixel.

With the limit set to five on the 1920px screen, four items now get (1920 - 75) / 4 = 461 and all of them are visible. Eight items get (1920 - 90) / 5.5, which is 332 after truncation, so five and a half show. The overflow hint survives because the half item is still part of the formula.

I considered deriving the limit from the screen width automatically, for instance with a minimum cell width in dp. That would change what existing screens show without anyone asking, and it needs a threshold I have no basis for. An explicit setter leaves the decision to the screen that hosts the row. An XML attribute would be convenient too, but it needs a declared styleable resource, and a plain setter covers the need without one.

The height rule needs care. Today the 35dp height and the 5dp bottom margin for one or two items are nested inside the branch for three items or fewer. That is harmless while the limit is fixed at three, because two is always within it. With a limit of one, two items would land in the overflow branch and get the 50dp height, while `createItemView` still hands out `HomeTicketInfoItemViewFlat` for a count of two. The flat layout would then sit in a cell meant for the taller one. I therefore make the height depend on the item count alone, separate from the width, and let both places read the same `MAX_FLAT_ITEMS` constant so they cannot drift apart. For two items at 1080px with a limit of one, the width becomes (1080 - 30) / 1.5 = 700 and the height stays 35dp.

The setter can be called before or after data arrives. The home head view simply passes its model to `bindData`, and a host may well set the limit later than that. If the value were only read on the next bind, the order of the two calls would decide the look of the row, which is an easy trap. So the setter resizes the items already in the row. Only the width depends on the limit, so there is no need to rebuild the views or keep the model around. Each child gets its new width and a layout request.

That resize path has two conditions of its own. `bindData` already allows for `listView` being null when injection fails, so the setter has to tolerate that as well. And an empty row must not reach the width calculation, because zero items is within any limit and the shared-width formula would divide by zero. Both cases return early, and the stored limit is then picked up by the next `bindData`.

For values below one I clamp to one instead of throwing. A limit of zero would divide by a half and give cells about twice the screen width, which is never useful, and negative values are worse. The widget prefers to degrade quietly, as the early return for a failed injection shows, so crashing the home page over a layout preference would be out of character. The clamp is written into the method's comment so that nobody has to discover it. Setting the value that is already in force does nothing.

Moving the width calculation into its own method is what lets the bind and the resize agree, since both must give the same answer for the same count. The margin needs the same treatment: the 5dp value is used for the formula and for the layout, so it gets one small accessor. The worked examples for 1080px move along with the formulas they explain, with the wording adjusted to the variable limit.

Tests should pin the defaults first: at 1080px with a 15px margin, counts of two, three and four give 517, 340 and 291. Then a limit of two with three items should give (1080 - 45) / 2.5 = 414, and a limit of one with two items should keep the flat height. Setting the limit after binding should give the same widths as setting it before, and setting it on an empty row should neither throw nor add anything. A limit of zero should behave like one. On a device, it still has to be checked that the row scrolls as before once more than the chosen number of items is bound.

@@ -3,7 +3,8 @@
  * bindData hides the whole block when the model or its indexBoxOfficeVO is missing. Otherwise it
  * clears the row, filters the items to valid ones (or uses one placeholder built from noDataTips),
  * and then chooses a width and height for each child. It uses the flat item layout for two items
- * or fewer and the taller one for more.
+ * or fewer and the taller one for more. Up to three items share the screen width before the row
+ * overflows; setMaxFullItems changes that limit.
  */
 package com.norrerel.moviepro.bizmoviepro.home.ui.widget;
 
@@ -32,6 +33,16 @@
  */
 public class HomeTicketInfoListView extends RelativeLayout {
 
+    private static final int DEFAULT_MAX_FULL_ITEMS = 3;
+
+    // Rows with at most this many items use the flat item layout.
+    private static final int MAX_FLAT_ITEMS = 2;
+
+    // The part of the next item that shows at the edge when the row overflows.
+    private static final float PEEK_FRACTION = 0.5f;
+
+    private int maxFullItems = DEFAULT_MAX_FULL_ITEMS;
+
     @ViewBind(R.id.ticket_info_list_holder)
     private View listHolder;
 
@@ -56,6 +67,20 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_box_office_ticket_info_list, this);
         Injector.inject(this, this);
+    }
+
+    /**
+     * Sets how many items may share the screen width. A row with more items than this shows this
+     * many and half of the next one. The default is 3, and values below 1 count as 1. Items that
+     * are already bound are resized at once.
+     */
+    public void setMaxFullItems(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == maxFullItems) {
+            return;
+        }
+        maxFullItems = newCount;
+        resizeItems();
     }
 
     public void bindData(HomeDataMo data) {
@@ -86,25 +111,16 @@
         }
 
         int itemCount = itemList.size();
-        int margin = UiUtils.dp2px(5f, getContext());
-        int screenW = UiUtils.getScreenWidth(getContext());
-        int itemW, itemH, itemMarginBot;
-        itemH = UiUtils.dp2px(50f, getContext());
-        itemMarginBot = 0;
-
-        // With n ≤ 3 items, n widths plus n+1 margins fill the screen. For example, 1080px wide
-        // with a 15px margin and 3 items gives (1080-60)/3 = 340. With 2 items it gives
-        // (1080-45)/2 = 517, and the item is only 35dp tall with a bottom margin.
-        if (itemCount <= 3) {
-            itemW = (screenW - margin * (itemCount + 1)) / itemCount;
-            if (itemCount <= 2) {
-                itemH = UiUtils.dp2px(35f, getContext());
-                itemMarginBot = UiUtils.dp2px(5f, getContext());
-            }
-        } else {
-            // With four or more items, each width is set so that three and a half fit across:
-            // (1080-60)/3.5 = 291 for the example above.
-            itemW = (int) ((screenW - margin * 4) / 3.5f);
+        int margin = getItemMargin();
+        int itemW = computeItemWidth(itemCount);
+        int itemH = UiUtils.dp2px(50f, getContext());
+        int itemMarginBot = 0;
+
+        // The flat layout is only 35dp tall with a bottom margin. This depends on the item count
+        // alone, because createItemView picks the layout without looking at maxFullItems.
+        if (itemCount <= MAX_FLAT_ITEMS) {
+            itemH = UiUtils.dp2px(35f, getContext());
+            itemMarginBot = UiUtils.dp2px(5f, getContext());
         }
 
         for (int i = 0; i < itemCount; i++) {
@@ -130,10 +146,41 @@
         if (context == null || count <= 0) {
             return null;
         }
-        if (count <= 2) {
+        if (count <= MAX_FLAT_ITEMS) {
             return new HomeTicketInfoItemViewFlat(context);
         } else {
             return new HomeTicketInfoItemView(context);
+        }
+    }
+
+    private int getItemMargin() {
+        return UiUtils.dp2px(5f, getContext());
+    }
+
+    private int computeItemWidth(int itemCount) {
+        int margin = getItemMargin();
+        int screenW = UiUtils.getScreenWidth(getContext());
+        // With n ≤ maxFullItems items, n widths plus n+1 margins fill the screen. For example,
+        // 1080px wide with a 15px margin and 3 items gives (1080-60)/3 = 340.
+        if (itemCount <= maxFullItems) {
+            return (screenW - margin * (itemCount + 1)) / itemCount;
+        }
+        // With more items, maxFullItems of them and half of the next one fit across:
+        // (1080-60)/3.5 = 291 for the example above and the default limit of 3.
+        return (int) ((screenW - margin * (maxFullItems + 1)) / (maxFullItems + PEEK_FRACTION));
+    }
+
+    private void resizeItems() {
+        // An empty row has no width to compute; the next bindData uses the new limit.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int itemCount = listView.getChildCount();
+        int itemW = computeItemWidth(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            View itemView = listView.getChildAt(i);
+            itemView.getLayoutParams().width = itemW;
+            itemView.requestLayout();
         }
     }
 
